A seat's place in the layout is packed into a single ordering key of the form row * 1000 + column, and that formula exists only in a comment. Code that needs to know which row or column a seat sits in has to repeat the arithmetic. Code that sets the key has to build it by hand, and nothing catches a column of 1000 or more spilling into the next row. Seats should expose their row and column directly and accept a position given as a row and column, refusing values the key cannot hold. Existing ordering must stay exactly as it is.

Today a seat carries `sortIndex`, an int that `compareTo` uses to order seats. The field comment says the key has the form row * 1000 + column and that `SeatMap.setLayout` assigns it. The class itself only offers `getSortIndex` and `setSortIndex`, which take and return the raw number. The row and column go in, but there is no way to get them back out apart from repeating the division and remainder wherever they are needed. The multiplier 1000 is a bare number in a comment, so every caller that builds or reads the key has to agree on it by convention.

The encoding also has a silent failure mode. If a layout ever has a column of 1000 or more, `setSortIndex(row * 1000 + column)` still accepts the result, but the number now reads as a later row. For example, row 2, column 1000 gives 3000. That is exactly the key for row 3, column 0, so the two seats compare equal, and any sort or lookup by key treats them as the same place. Nothing in the class notices this.

I want to make the packing a property of the seat itself. I will name the multiplier as a public constant, `ROW_STRIDE`, set to 1000 so the existing keys and ordering do not change. Two accessors, `getRow` and `getColumn`, will return `sortIndex / ROW_STRIDE` and `sortIndex % ROW_STRIDE`. A setter, `setPosition(row, column)`, will build the key and reject anything that would not survive the round trip.

I considered replacing `sortIndex` with separate row and column fields and deriving the key from them. That would break the public field and the `setSortIndex` and `getSortIndex` pair that `SeatMap.setLayout` probably calls today. It would also spread a layout change across files for no gain. Keeping `sortIndex` as the single source of truth and deriving the row and column from it leaves every current caller working unchanged. `compareTo` keeps reading the same number, so the order of seats is untouched.

The checks in `setPosition` follow from the arithmetic. The column must be at least zero and below `ROW_STRIDE`, otherwise it bleeds into the row. The row must be at least zero, because with a negative key Java's `/` and `%` truncate toward zero and the parts would not come back as given. The row must also not be so large that `row * ROW_STRIDE + column` overflows an int. I test that as `row > (Integer.MAX_VALUE - column) / ROW_STRIDE`, which cannot overflow itself once the column is known to be non-negative. An out-of-range position throws `IllegalArgumentException` with the row and column in the message. A bad layout then fails where it is built instead of showing up later as seats that quietly compare equal. `setSortIndex` stays as it is and keeps accepting any int, so nothing that calls it today starts throwing.

Two examples. A seat whose `sortIndex` is 3012 currently lets a caller see only 3012. After the change, `getRow` gives 3 and `getColumn` gives 12, and `setPosition(3, 12)` sets the key back to 3012. A call `setPosition(2, 1000)` throws, whereas building the key by hand and passing 3000 to `setSortIndex` is accepted and reads back as row 3, column 0.

There is one edge case to state in the comments. A seat that has not been laid out has a key of zero, so `getRow` and `getColumn` both report 0, which cannot be told apart from a real seat at row 0, column 0. I will say this in the accessor comments rather than invent a sentinel. A sentinel would change what an unlaid seat compares as, and the class comment already says ordering only means something after layout. The class comment and the field comment both need updating: they currently describe the key as something only `SeatMap.setLayout` assigns, and they should mention the new way in and the named multiplier.

A test should cover several things. Construct a seat, call `setPosition(3, 12)`, and check that `getSortIndex` is 3012, `getRow` is 3 and `getColumn` is 12. Check that `setPosition(0, ROW_STRIDE - 1)` is accepted. Check that `setPosition(0, ROW_STRIDE)`, a negative row and a negative column each throw. Finally, check that two seats positioned at (1, 999) and (2, 0) still compare in that order through `compareTo`.

@@ -2,7 +2,8 @@
  * Represents one cell of a seating layout, parsed from JSON by parse and parseList and passed
  * between Android components as a Parcelable. Seats are compared by sortIndex, which parse never
  * reads. SeatMap.setLayout assigns it from the seat's row and column position, so ordering is
- * meaningful only after that call.
+ * meaningful only after that call. The row and column can be read back with getRow and getColumn,
+ * and setPosition builds the key from them while refusing positions the key cannot hold.
  */
 package org.welnovan.androidclient.app.models.reservedseating;
 
@@ -16,10 +17,16 @@
 
 public class Seat
     implements Parcelable, Comparable<Seat> {
+    /**
+     * Multiplier between row and column in sortIndex. Columns must stay below this value for the
+     * key to round-trip through getRow and getColumn.
+     */
+    public static final int ROW_STRIDE = 1000;
+
     public boolean available;
     /**
-     * Ordering key of the form row * 1000 + column, set by SeatMap.setLayout. It is zero until
-     * then, so seats that have not been laid out all compare equal.
+     * Ordering key of the form row * ROW_STRIDE + column, set by SeatMap.setLayout or setPosition.
+     * It is zero until then, so seats that have not been laid out all compare equal.
      */
     public int     sortIndex;
     public String  seatId;
@@ -127,6 +134,21 @@
         return sortIndex;
     }
 
+    /**
+     * Row part of sortIndex. Zero until the seat has been laid out, the same as a seat in row 0.
+     */
+    public int getRow() {
+        return sortIndex / ROW_STRIDE;
+    }
+
+    /**
+     * Column part of sortIndex. Zero until the seat has been laid out, the same as a seat in
+     * column 0.
+     */
+    public int getColumn() {
+        return sortIndex % ROW_STRIDE;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -158,4 +180,16 @@
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    /**
+     * Sets sortIndex from a row and column. Both must be at least zero, the column must be below
+     * ROW_STRIDE and the key must fit in an int, so that getRow and getColumn give them back.
+     */
+    public void setPosition(int row, int column) {
+        if (row < 0 || column < 0 || column >= ROW_STRIDE
+            || row > (Integer.MAX_VALUE - column) / ROW_STRIDE) {
+            throw new IllegalArgumentException("Invalid seat position: row " + row + ", column " + column);
+        }
+        this.sortIndex = row * ROW_STRIDE + column;
+    }
 }
